Photos taken by this element are kept and uploaded at full camera resolution. A modern camera gives several megapixels per shot, so each answered form queues a large JPEG for upload and keeps a large bitmap in memory for the thumbnail. Form authors need a way to cap the photo size per element with a `maxImageSize` setting, the longest side in pixels, and a `jpegQuality` setting. The shrunken photo should then be what the thumbnail, the status text, the viewer and the upload all use. Forms without these settings must behave exactly as they do today.

Today a capture is handled in onActivityResult. The element is marked as modified and its error flag cleared, then CameraHelper.onActivityResult takes the data, and initializeWithImage shows whatever helper.imageBitmap holds. addResponse later enqueues helper.imageFileName for upload as "image/jpeg" under a random rcs/image/ path. Nothing between the camera and the upload touches the pixels. The file on disk and the bitmap in memory are both exactly what the camera produced.

The file already has a public static scaleToFit that fits the longer side to a given size. No code in it calls that method, though, so the missing piece is policy and wiring, not the scaling maths. I want the limit to be a per-element setting read in Configuration, next to backgroundColor. The server-side form definition decides how large an answer photo has to be, and a signature-like snapshot and a document photo need different sizes.

Configuration gets two public ints, maxImageSize and jpegQuality. The JSON has no integer accessor in the calls the file already makes; it only uses TelvetixApplication.getString. So I read them through Gson directly with a small static helper in Configuration. The helper returns the default when the key is missing, is not a primitive, or does not parse as a number. JsonPrimitive.getAsInt throws NumberFormatException for strings and booleans that are not numbers, and the helper catches that. The defaults are 0 for maxImageSize, which means no limit, and 90 for quality. Quality is clamped to 1..100 because Bitmap.compress rejects values outside 0..100. Because the default is no limit, every existing form definition keeps today's behaviour bit for bit. That matters, since the upload path and the response format stay untouched.

The core is a private applySizeLimit in the fragment. It does nothing when the limit is 0 or less, when there is no bitmap or no file name, or when the longer side already fits. Otherwise it scales with scaleToFit, writes the result as JPEG over helper.imageFileName, and replaces helper.imageBitmap with the scaled bitmap. Writing over the same file rather than to a second file has a reason. addResponse uploads helper.imageFileName and cleanupResources deletes it, so both keep working without knowing a smaller copy exists, and no second file can be orphaned. The status line then reports the scaled width, height and byte count. The viewer gets the scaled bitmap through selectedBitmap, because it reads helper.imageBitmap at click time.

I considered decoding with a sample size instead of decoding the full bitmap and scaling it. That would save peak memory, but it rounds to powers of two and cannot hit an exact pixel limit. It also means replacing how the helper produces the bitmap, and that code lives elsewhere. Scaling the bitmap the helper already decoded keeps this change inside the fragment. I also considered scaling only the bitmap and leaving the file alone. That would shrink the thumbnail but still upload the full-size JPEG, and the upload is the main reason for the request.

Overwriting the photo in place is risky if the write fails halfway. imageFileValid would still say the file is usable, and the restore path would later fail to decode it. The upload would also send a truncated JPEG. So the write goes to the file name plus a ".tmp" suffix, the stream is closed in a finally block, and only a successful compress and close are followed by renameTo onto the real name. If any step fails, the temporary file is deleted and applySizeLimit returns false. The original file and bitmap stay as they were, so the user still has a valid, just larger, photo. The suffix becomes a private constant so that cleanupResources can also remove a leftover temporary file. Its return value keeps depending only on the real file, as the comment there says.

In onActivityResult the call goes right after helper.onActivityResult and before initializeWithImage, so the first redraw already shows the scaled image. The restore branch of onCreateView also calls it after a successful getBitmap. Normally the file on disk is already scaled and the check just returns. But if a scaled write had failed earlier, or the form definition now carries a limit, the restored photo gets shrunk too. This call runs before the layout is inflated. That is fine, because applySizeLimit only touches the helper and the file system, never the views.

scaleToFit has an edge case that applySizeLimit can now reach. With integer division, a very narrow image such as 10000 × 5 at newSize 800 gives a height of 800 × 5 / 10000 = 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. Both branches therefore get Math.max(1, ...). That only changes results that today end in an exception, so external callers of the public method see no other difference. I also note in its comment that it scales up small images. That is why applySizeLimit checks the longer side before calling it.

I do not recycle the original bitmap after scaling. TelvetixApplication.INSTANCE.selectedBitmap may still point at a bitmap the viewer is showing, and the helper may hold its own reference. Recycling something still drawn would crash, so dropping the reference and letting the collector reclaim it is the safe choice. Compressing from a Bitmap also drops EXIF data from the camera JPEG. The thumbnail is already drawn from the decoded bitmap without any orientation handling, so what is uploaded now matches what the user saw.

Take a 4000 × 3000 capture with maxImageSize 1600. Today the thumbnail status shows 4000 × 3000, and for an ARGB_8888 bitmap the byte count is 48,000,000. The full camera file is queued for upload. With the new lines, scaleToFit gives 1600 × 3000 × ... precisely a height of 1600 × 3000 / 4000 = 1200. The file is rewritten as a 1600 × 1200 JPEG at quality 90, and the status shows 1600 × 1200 with 7,680,000 bytes. addResponse uploads that smaller file under the same kind of random path.

A second example is a 1200 × 1600 portrait capture with maxImageSize 1600. The longer side is 1600, which is not greater than the limit, so nothing is written and the status, file and upload are exactly as today. The same holds for any capture when the form has no maxImageSize key, since the default is 0.

The task is about the upload size, not about the request code path. So cancelled captures and other request codes still change nothing. wasModified is still set before the helper processes the data, and validate is unchanged. A form marked non-optional still needs a photo, and a photo that fails to shrink still counts as an answer.

A test should pin down several things. The default configuration leaves the file bytes untouched. An oversized capture ends with a file whose decoded size matches the limit on its longer side. A failed write, for example with a read-only directory, leaves the original file and bitmap in place with no ".tmp" file behind. cleanupResources removes a stray temporary file while still reporting on the real one. scaleToFit on 10000 × 5 with 800 returns 800 × 1 instead of throwing. Non-numeric and out-of-range jpegQuality values should fall back to 90 or clamp to 1 or 100.

The comments need touching too. The class header should mention that photos can be shrunk before display and upload. The onActivityResult comment should say that scaling happens between the helper and the redraw. The scaleToFit comment should describe the one-pixel minimum.

@@ -4,7 +4,9 @@
  * URI and the decoded bitmap. The fragment saves and restores these across instance state and
  * rebuilds the bitmap from the file. A capture result arrives in onActivityResult, goes to the
  * helper and then refreshes the thumbnail; tapping the thumbnail opens the full bitmap in
- * ImageViewerActivity.
+ * ImageViewerActivity. When the element configures maxImageSize, a photo whose longer side is
+ * larger is shrunk to that size and written back over the image file as JPEG (jpegQuality), so the
+ * thumbnail, the status, the viewer and the upload all use the smaller photo.
  */
 package io.telvetix.rcs.elements;
 
@@ -30,12 +32,16 @@
 import io.telvetix.rcs.misc.VLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 //---------------------------------------------------
 public class CameraFragment extends GenericFragment {
     private static final String TAG = "CameraFragment";
+    /** Appended to the image file name while a scaled photo is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Public so that the nested Configuration and the click listeners can reach the image state.
@@ -47,12 +53,30 @@
     public static class Configuration extends TextViewConfiguration {
 
         public String backgroundColor;
+        /** Longest side in pixels a photo may keep; 0 or less keeps the camera resolution. */
+        public int maxImageSize;
+        /** JPEG quality from 1 to 100 used when a photo is shrunk. */
+        public int jpegQuality;
 
         public Configuration (JsonObject config) {
             super(config);
             // Camera permission is always demanded for this element.
             isCameraRequired = true;
             backgroundColor = TelvetixApplication.getString(config, "backgroundColor", "#d0d0d0");
+            maxImageSize = getInt(config, "maxImageSize", 0);
+            jpegQuality = Math.min(100, Math.max(1, getInt(config, "jpegQuality", 90)));
+        }
+
+        // Missing keys, non-primitive values and values that are not numbers give defaultValue.
+        private static int getInt(JsonObject config, String key, int defaultValue) {
+            if (config.has(key) && config.get(key).isJsonPrimitive()) {
+                try {
+                    return config.get(key).getAsInt();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         @Override
@@ -69,6 +93,11 @@
             // reported.
             if (f.helper.imageFileName != null) {
                 File file = new File(f.helper.imageFileName);
+                // A scaled copy left behind by an interrupted write is removed as well; it does not
+                // change the result.
+                File temp = new File(f.helper.imageFileName + TEMP_SUFFIX);
+                if (temp.exists())
+                    temp.delete();
                 if (file.exists()) {
                     VLog.e(TAG, "Camera file '" + f.helper.imageFileName + "' deleted");
                     file.delete();
@@ -122,6 +151,9 @@
                     // placeholder showing.
                     helper.imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoURI);
                     c.wasModified = true;
+                    // Normally the file was already shrunk after the capture; this only acts when
+                    // that failed or the size limit is new.
+                    applySizeLimit();
 
                 } catch (IOException e) {
                     // silently drop ..w/ nothing
@@ -203,7 +235,9 @@
     /**
      * Scales the longer side to newSize and the other side in proportion, using integer division.
      * For a 4000 × 3000 image and newSize 800, the width is the longer side: height = 800 × 3000 /
-     * 4000 = 600, giving 800 × 600. Square and portrait images get height newSize.
+     * 4000 = 600, giving 800 × 600. Square and portrait images get height newSize. The shorter
+     * side is never less than one pixel, so a very narrow image such as 10000 × 5 gives 800 × 1.
+     * Images smaller than newSize are scaled up.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int newSize) {
         int h = bitmap.getHeight();
@@ -212,9 +246,9 @@
         scaleWidth = newSize;
         scaleHeight = newSize;
         if(w > h) {
-            scaleHeight = scaleWidth * h / w;
+            scaleHeight = Math.max(1, scaleWidth * h / w);
         } else {
-            scaleWidth = scaleHeight * w / h;
+            scaleWidth = Math.max(1, scaleHeight * w / h);
         }
         return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
     }
@@ -222,13 +256,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful capture counts; cancelled results and other request codes change
-        // nothing. The element is marked as answered before the helper processes the data, and
-        // then the thumbnail and status are redrawn.
+        // nothing. The element is marked as answered before the helper processes the data, the
+        // photo is shrunk if the element limits its size, and then the thumbnail and status are
+        // redrawn.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CameraHelper.REQUEST_IMAGE_CAPTURE) {
                 config.wasModified = true;
                 config.clearErrorFlag();
                 helper.onActivityResult(requestCode, resultCode, data);
+                applySizeLimit();
                 initializeWithImage();
             }
         }
@@ -246,6 +282,62 @@
         }
     }
 
+    /**
+     * Shrinks the current photo so that its longer side is at most maxImageSize pixels and writes
+     * the smaller version over the image file, so the thumbnail, the status, the viewer and the
+     * upload all use it. Does nothing when no limit is configured, when there is no bitmap or file,
+     * or when the photo already fits. If the file cannot be written, the original file and bitmap
+     * stay. Returns true when the photo was replaced.
+     */
+    private boolean applySizeLimit() {
+        Configuration c = (Configuration) config;
+        if (c.maxImageSize <= 0 || helper.imageBitmap == null || helper.imageFileName == null)
+            return false;
+        Bitmap original = helper.imageBitmap;
+        if (Math.max(original.getWidth(), original.getHeight()) <= c.maxImageSize)
+            return false;
+        Bitmap scaled = scaleToFit(original, c.maxImageSize);
+        if (!writeJpeg(scaled, helper.imageFileName, c.jpegQuality)) {
+            VLog.e(TAG, "Could not write scaled image, keeping '" + helper.imageFileName + "'");
+            return false;
+        }
+        // The original is not recycled: the viewer may still be showing it.
+        helper.imageBitmap = scaled;
+        VLog.e(TAG, "Image scaled from " + original.getWidth() + "x" + original.getHeight()
+                + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file next to fileName and renames it over fileName
+     * only when the whole write succeeded, so a failure never leaves a truncated image behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String fileName, int quality) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
